When layout_mkrspmvwom lacks one of the nineteen views this screen wires up, opening the screen dies with a bare NullPointerException at setOnClickListener. The error does not name the absent id, and it stops at the first one, so a layout missing several views has to be repaired one crash at a time. The screen should still refuse to open, but with an illegal-state error that names the layout and every missing view id together, raised before any tap listener is attached. With a complete layout, nothing should change.

After setContentView, onCreate goes straight into looking views up and attaching listeners. The first block assigns findViewById(R.id.hxxsdzdivg) to a local and calls setOnClickListener on it at once. The comment above it states the rule for all nineteen blocks: the id must exist in layout_mkrspmvwom, because a null lookup fails with a NullPointerException. So the requirement is known and written down, but the only thing enforcing it is a null dereference.

The compiler does not cover this. A constant such as R.id.hxxsdzdivg exists as soon as any layout in the app declares that id, so the code still builds when this particular layout loses the view, or when a variant for another orientation or screen size never had it. The mismatch then appears only when the screen opens, and the exception speaks of a null reference rather than of a layout or an id. Someone reading the crash has to map a line number back to a lookup, among nineteen blocks whose ids are hard to tell apart.

I want the check to run once, directly after setContentView and ahead of the first lookup. It goes through the nineteen ids, gathers the names of those for which findViewById returns null, and throws a single IllegalStateException if there are any. That type fits better than a NullPointerException, since what is wrong is the inflated screen, not a reference somebody forgot to set. The activity still fails to open, which I think is right: skipping an absent view silently would hide a broken layout.

The obvious alternative is a small lookup wrapper that throws when its own id is absent, used in each block. It would put the name in the message, but it would still stop at the first gap and would touch all nineteen blocks. Collecting first reports the whole damage in one go and leaves the listener code alone. The price is a second list of ids that has to be kept in step with the blocks. If someone adds a block and forgets the list, that one view falls back to today's NullPointerException, so the comments on the list and above the blocks need to say so.

Take a layout without hxxsdzdivg. At present the first setOnClickListener call throws a NullPointerException that does not identify the id. With the check, the message reads "layout_mkrspmvwom lacks views: hxxsdzdivg". If lyigxekjpt and bldwzwwacn are both absent, the message becomes "layout_mkrspmvwom lacks views: lyigxekjpt, bldwzwwacn", in the order of the list, where today the second gap would surface only after the first had been fixed.

For the names I use getResources().getResourceEntryName, because a raw integer id would be little better than what we have. It can throw Resources.NotFoundException for an id unknown to the app's resources, but every entry in the list is an R.id constant compiled with the app, so I do not expect that here. When all the views are present the collected text stays empty, nothing is thrown, and the first block runs as it does now; the only extra cost is nineteen more lookups in a single onCreate.

Some comments have to follow. The one above the blocks blames a null lookup on setOnClickListener, which stops being the normal way to fail. The file header says the activity keeps no fields, which a constant id list would make untrue, so it should speak of instance fields, and its summary of onCreate should mention the check. The Javadoc on onCreate about ordering still holds, and matters a little more, since the check itself relies on setContentView having run.

A test should inflate the complete layout and confirm that the activity opens, then use a layout variant with two views taken out and assert an IllegalStateException whose message contains the layout name and both ids. It is also worth pinning that the list holds nineteen distinct ids, matching the number of blocks, because a forgotten entry is the one way this check can quietly lose its value.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose nineteen layout views each hide themselves when tapped, then runs an
  * eleven-method relay chain, builds a ScoreRecord and shows a short toast. onCreate is the only
- * entry point and drives everything. It inflates the layout, attaches one listener per view, and
- * calls relayCallSix, which passes through every other relay method before reaching
- * createHiddenButton. Finally it fills the record's eight fields through ValueFactory. The
- * activity keeps no fields, so all work and state live within onCreate and the views it looks up.
+ * entry point and drives everything. It inflates the layout, checks that all nineteen views are
+ * present, attaches one listener per view, and calls relayCallSix, which passes through every
+ * other relay method before reaching createHiddenButton. Finally it fills the record's eight
+ * fields through ValueFactory. The activity keeps no instance fields, so all work and state live
+ * within onCreate and the views it looks up.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -21,6 +22,14 @@
 import util.ValueFactory;
 
 public class BmkrspmvwomActivity extends Activity {
+
+    // Every id that onCreate attaches a listener to; keep it in step with the blocks there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.hxxsdzdivg, R.id.lyigxekjpt, R.id.txinzkjzjx, R.id.oprstewhqz, R.id.gitfbuxgaf,
+        R.id.qpdfgzgnnz, R.id.uuyzrjowjt, R.id.xczqpyxslz, R.id.rbagjsuzso, R.id.cflgwxhvup,
+        R.id.kkkjqhqtvm, R.id.hwxfbccozt, R.id.zjhspyxkda, R.id.berucijxyj, R.id.xlajrjkeab,
+        R.id.nrldfysfjq, R.id.swfvgrwjnd, R.id.rlbfxykvab, R.id.bldwzwwacn
+    };
 
     /**
      * Fourth link of the chain that onCreate starts at relayCallSix: Six, Seven, Eleven, One,
@@ -83,6 +92,25 @@
     }
 
     /**
+     * Throws an IllegalStateException naming every required id that the inflated layout lacks, so
+     * that a layout with several gaps is reported in one go. Must run after setContentView.
+     */
+    private void requireLayoutViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("layout_mkrspmvwom lacks views: " + missing);
+        }
+    }
+
+    /**
      * Order matters here: super.onCreate must run first or the framework throws, and
      * setContentView must precede every findViewById, which would otherwise return null.
      */
@@ -90,9 +118,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mkrspmvwom);
-        // Each of the nineteen blocks below follows one rule: the id must exist in
-        // layout_mkrspmvwom, because a null lookup fails with a NullPointerException at
-        // setOnClickListener. The local is final so the anonymous listener can capture it.
+        requireLayoutViews();
+        // Each of the nineteen blocks below follows one rule: its id must be listed in
+        // REQUIRED_VIEW_IDS, so that a view absent from layout_mkrspmvwom is reported by name above
+        // and not as a NullPointerException at setOnClickListener. The local is final so the
+        // anonymous listener can capture it.
         final View hxxsdzdivg = findViewById(R.id.hxxsdzdivg);
         hxxsdzdivg.setOnClickListener(
             new View.OnClickListener() {
